When the coroutine running a retrieve, refresh or update of an intent is cancelled, `PaymentCoordinator` returns the cancellation as an ordinary `Result.failure`. Callers can then treat an abandoned operation as a payment error and carry on working after cancellation. A `CancellationException` should propagate to the caller from all three operations. Every other exception, and a missing intent, should still come back as a failed `Result`.

`retrieveIntent`, `refreshIntent` and `updateIntent` are suspend functions, and each wraps its repository call in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Cancellation therefore stops at this class and becomes a value. A caller that handles the failure by showing an error or starting a fallback does so for an operation that nobody is waiting for any more, and its code keeps running until the next cancellable suspension point.

The three functions share the same cause, so I want one small helper that keeps the contract of `runCatching` except for this one exception type. Chaining an `onFailure` that rethrows onto each block would also work, but it repeats the rule three times and is easy to forget in a fourth operation. Declaring a private function that is itself called `runCatching` would leave the call sites untouched, yet it would hide the standard function from anyone reading them, so a distinct name is better. The helper has to be inline, because the blocks call suspend functions from a lambda whose type is not suspend. `CancellationException` is available from the Kotlin standard library, so only an import is needed.

Take a caller that is cancelled while `repository.retrieveIntent` is suspended. Today the repository call throws `CancellationException`, and the caller receives `Result.failure` holding it. With the helper, the same exception leaves `retrieveIntent` and no `Result` is produced. If the repository throws an `IOException` instead, the caller gets `Result.failure` with that `IOException` both before and after. A null intent still raises `IllegalArgumentException` with "Required value was null." inside the block, and that still comes back as a failure.

One edge case deserves attention. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally and lets that exception escape, the timeout will now be thrown as well. Telling it apart from real cancellation would mean checking whether the calling job is still active, which needs more than the standard library. I accept the simple rule, but whether the repository has such timeouts still has to be checked. The comments that promise a failure for every thrown error also become inaccurate, so they have to mention the exception.

Tests should use a fake repository and cover each of the three operations, because each has its own call site. A repository call that throws `CancellationException` must make the operation throw it rather than return. A call that throws an `IOException` must give a failed `Result` carrying that same exception, and a null intent must give a failure with `IllegalArgumentException`. A successful call should return the intent the repository supplied.

@@ -1,6 +1,7 @@
 /*
  * Hands each intent operation to the repository inherited from IntentProcessor and wraps the
- * outcome in a Result, so a thrown error and a null intent both come back as a failure. The
+ * outcome in a Result, so a thrown error and a null intent both come back as a failure, while
+ * coroutine cancellation is rethrown to the caller. The
  * constructor forwards its dependencies to IntentProcessor and wraps the publishable-key provider
  * in a lambda that calls it on each use. createResult packs an intent, a response code and a
  * request id into an IntentResult.
@@ -11,6 +12,21 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Works like [runCatching], except that a [CancellationException] is rethrown, so that a cancelled
+ * coroutine stops instead of handling its own cancellation as a failed operation.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
 
 /**
  * Scoped as a singleton, so injection hands every caller the same instance.
@@ -40,9 +56,9 @@
         confirmPaymentIntentParams: ApiRequest.Options,
         stripeGooglePayPaymentMethods: List<String>
     ): Result<IntentModel> {
-        // runCatching captures both a repository exception and the IllegalArgumentException thrown
-        // below on null, returning either as Result.failure.
-        return runCatching {
+        // Both a repository exception and the IllegalArgumentException thrown below on null are
+        // returned as Result.failure; only a CancellationException is passed on to the caller.
+        return runCatchingUnlessCancelled {
             (
                     repository.retrieveIntent(
                         paymentMethodId,
@@ -62,7 +78,7 @@
         createParams: ApiRequest.Options,
         fields: List<String>
     ): Result<IntentModel> {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             (
                     repository.refreshIntent(
                         paymentIntentId,
@@ -83,7 +99,7 @@
     ): Result<IntentModel> {
         // cvc may be null and is passed to the repository before the options, the reverse of this
         // method's parameter order.
-        return runCatching {
+        return runCatchingUnlessCancelled {
             (
                     repository.updateIntent(
                         paymentIntentId,
